Trunk decoration density is fixed at about two chances in three per side. The bound is written separately in each of the four side rolls. Tuning how thickly the trunks are covered, for example in a pack, means finding and changing all four. The density should be one adjustable setting, with today's density as the default.

For every log position, the decorator draws four rolls with m_188503_(3). It fills a neighbour only when the roll is above zero and m_226059_ reports the spot free. The literal 3 appears four times, and the comment above the first roll explains that bound. Anyone who wants sparser or denser trunks has to change four literals and keep them in step. Nothing outside the code can adjust it.

I want a single public static int, SIDE_CHANCE_BOUND, defaulting to 3, in the same style as the existing public static CODEC and DECORATOR_TYPE fields. I considered a constructor argument. The codec is Codec.unit and always builds a fresh no-argument instance, so a per-instance value would be lost whenever a configuration is decoded. Changing the codec would alter the stored format that tree configurations rest on. A static setting avoids both problems and leaves the registered id and type untouched.

At the start of m_214187_ I read the field once into a local that the lambda captures, so every roll in one call uses the same bound. I clamp it with Math.max(1, ...), because a bound of zero or below probably gives the roll no valid range. With a bound of 1 the only result is 0, so nothing is placed, and that is a sensible meaning for "off". The rolls are still drawn in the same order, so the sequence of random calls per log is unchanged for any setting. The comment about bound 3 is rewritten to describe the general rule and the default. The field also gets a doc comment stating that a bound n fills each side at (n - 1) in n.

Examples: with the default 3, a roll gives 0, 1 or 2, each side passes about two times in three, and trees from a given seed stay exactly as they are today. With SIDE_CHANCE_BOUND set to 5, a roll gives 0 to 4 and four in five sides pass. With it set to 0, the local bound becomes 1 and no side is filled. A test should check that the default reproduces current placement and that a setting of 0 or 1 places nothing.

@@ -25,6 +25,11 @@
 	 */
 	public static Codec<FrigidPediplainsTrunkDecorator> CODEC = Codec.unit(FrigidPediplainsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Upper bound of each per-side roll. A side passes when the roll is above zero, so a bound of n
+	 * fills each side at about (n - 1) in n. Values below 1 are treated as 1, which fills nothing.
+	 */
+	public static int SIDE_CHANCE_BOUND = 3;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -42,10 +47,12 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// Four rolls are drawn per log in a fixed order and consumed even where the target is
 		// occupied, so changing the order changes the trees generated from a seed.
+		// The bound is read once per call and kept at 1 or more so every roll has a valid range.
+		int bound = Math.max(1, SIDE_CHANCE_BOUND);
 		context.m_226068_().forEach(logPos -> {
-			// Bound 3 gives 0, 1 or 2, and only 0 fails, so each side passes about two times in
-			// three.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Only a roll of 0 fails, so with the default bound 3 (results 0, 1 or 2) each side
+			// passes about two times in three.
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				BlockPos blockpos = logPos.m_122024_();
 				// Occupied positions are skipped, so existing blocks stay in place.
 				if (context.m_226059_(blockpos)) {
@@ -53,21 +60,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				BlockPos blockpos1 = logPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				BlockPos blockpos2 = logPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				BlockPos blockpos3 = logPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
